Rework how the image chooser ties aspect ratios to request codes. The same ratio-to-code choice is written out three times for launches, and the reverse is spelled out again, code by code, when a result arrives, so any change to the codes must be repeated everywhere. The copies have also let a fault in: when a camera result arrives and no photo URI is stored, the callback gets two errors for one capture. It should get exactly one, the message about the URI not being set to disk. Codes, ratios, log texts and gallery errors must stay as they are.

The chooser encodes the aspect ratio in the request code it launches with, so that the ratio can be recovered when the result comes back. That idea is sound, but the relation between the two is never written down as a relation. It exists as a `when (aspectRatio)` for the `ACTION_PICK` launch, an identical one for the fallback launch in the catch block, a third one for the camera, and then a `when (requestCode)` that has one branch for each of the six codes and works in the opposite direction.

The cost is mostly one of maintenance. A new ratio with codes of its own needs matching changes in the three launch blocks and in the result branches, and nothing ties them together. If one of the launch blocks is missed, the picker still opens and a result still arrives, but under the open code, so a fresh chooser that is not given the ratio again sends the image into the crop step with the wrong ratio. The compiler accepts that, because each of the `when` blocks is valid on its own.

The repetition also hides a real defect. Each of the three camera branches reads the stored URI and, when it is null, calls `resultCallback!!.onError` with "Image uri shouldn't be null, not properly set to disk." None of them returns afterwards. Control leaves the `when` with `capturedImage` still null and reaches the general check, which calls `onError` again with "Error getting uri for image" and only then returns true. One failed capture therefore produces two error callbacks.

Take request code 1001 with `RESULT_OK` and nothing stored as an example. Under the present lines, `aspectRatio` becomes 0.75, the first error is delivered from the `CAMERA_PORTRAIT` branch, and the second error is delivered from the null check. Under the new lines, `aspectRatio` still becomes 0.75, the camera branch only assigns null, and the null check delivers the single "not properly set to disk" error. The return value is true in both cases.

I keep the camera text rather than the general one because it says what actually went wrong: the URI that should have been saved before the launch is missing. The general text fits the gallery, where the result intent simply has no data URI, and gallery results continue to receive exactly that text. So the null check chooses its message by whether the code lies in `RequestCodes.CAMERA`. A host that shows a message in `onError` probably shows two in a row today, and it will now show one.

The smallest repair would be a `return true` after each camera `onError`. That would stop the double report, but it would add three more copied lines to three copied branches and leave the cause in place. With a single check after the `when`, there is only one point where a missing URI can be reported, so the fault cannot return through one branch.

For the mapping itself, I want one table that serves both directions. `RequestCodes.RATIOS` maps each of the six launch codes to the ratio it stands for. A launch searches the relevant range for the code whose ratio equals the current one, and a result looks up its code directly. I considered computing the code as the start of a range plus an offset, since the last digits follow a pattern, but that would bury the meaning in arithmetic and make the named constants pointless. A table built from those constants reads as the statement it is.

The three launch blocks become calls to one function, `launchForRatio`, which takes the intent, the range of codes and a word for the log message. That word is needed because the existing messages differ: the gallery blocks log "choose aspect ratio not defined as constant" and the camera block logs "take aspect ratio not defined as constant". Passing "choose" or "take" keeps both texts as they are. The function ends in `launchIntent`, so an `ActivityNotFoundException` thrown by the first picker attempt still surfaces inside the try and still leads to the fallback.

With `aspectRatio` at 0.75, the picker launches with `CHOOSE_PORTRAIT_IMAGE`, which is 1011, both today and afterwards: the search over `CHOOSE_IMAGE` finds 1011 as the code whose table entry is 0.75. With 1.0, the camera launches with 1002 in both versions. With -1.0, the search stops at the first code of the range, 1010 for the gallery or 1000 for the camera, and nothing is logged.

A ratio with no code of its own needs some care. With 0.5, the present code takes the else branch, logs the problem and launches with the open code. In the new function the search returns null, the same message is logged, and `codes.first` is used, which is the open code in both ranges. The log call stays inside the shared function, so if the first picker attempt fails and the fallback runs, the message is still logged once per attempt, just as it is now.

The way back has a trap here. The table says that 1000 and 1010 stand for `AspectRatio.OPEN`, and it would be tempting to assign whatever the lookup returns. Today the two open branches leave `aspectRatio` alone, and that matters because a chooser set to 0.5 gets its result under an open code too. Assigning -1.0 at that point would throw the caller's ratio away before the crop starts. So the ratio is reapplied only when the looked-up value is neither null nor `OPEN`. The null case covers the crop code, which has no table entry.

Reapplying the ratio at all is still worthwhile, because hosts build a fresh chooser to handle the result instead of keeping the one that launched. Some of them set the ratio again at that point, as the profile screen does with 0.75, but a host that does not must still get a portrait or square crop from the code alone. Both kinds keep working, since the portrait and square codes override whatever the new instance holds.

With the ratio handled before it, the `when (requestCode)` only has to find the image. Any code in `CAMERA` reads the stored URI, and any code in `CHOOSE_IMAGE` takes `data?.data`, which gives null for a missing intent just as the present null test does. The crop branch keeps its own handling. The explanatory comments about the two open codes have to follow the new structure, because there are no longer individual branches for them to describe.

Tests should first pin the error count: for each of 1000, 1001 and 1002 with `RESULT_OK` and no stored URI, the callback receives one `onError`, carrying the "not properly set to disk" text, and no `onImageReady`. A gallery code with a null intent should produce one `onError` with the general text. For the mapping, I would check that -1.0, 0.75 and 1.0 launch with 1010, 1011 and 1012 from the gallery and with 1000, 1001 and 1002 from the camera, and that 0.5 launches with the open code. A last case should return an open code to a chooser set to 0.5 and confirm that the crop is still started with 0.5.

@@ -127,18 +127,7 @@
             val intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
 
-            // aspectRatio is a Double compared by exact equality with the constants; any other
-            // value, such as 0.5 from setAspectRatio, takes the else branch and uses the open code
-            // 1010.
-            when (aspectRatio) {
-                AspectRatio.SQUARE -> launchIntent(intent, RequestCodes.CHOOSE_SQUARE_IMAGE)
-                AspectRatio.PORTRAIT -> launchIntent(intent, RequestCodes.CHOOSE_PORTRAIT_IMAGE)
-                AspectRatio.OPEN -> launchIntent(intent, RequestCodes.CHOOSE_IMAGE_OPEN)
-                else -> {
-                    Log.e(TAG, "choose aspect ratio not defined as constant (${aspectRatio}), defaulting to open")
-                    launchIntent(intent, RequestCodes.CHOOSE_IMAGE_OPEN)
-                }
-            }
+            launchForRatio(intent, RequestCodes.CHOOSE_IMAGE, "choose")
 
         } catch (e: ActivityNotFoundException) {
 
@@ -154,17 +143,7 @@
             // differs.
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
 
-            // Same mapping as above: SQUARE gives 1012, PORTRAIT gives 1011, and OPEN or anything
-            // else gives 1010.
-            when (aspectRatio) {
-                AspectRatio.SQUARE -> launchIntent(intent, RequestCodes.CHOOSE_SQUARE_IMAGE)
-                AspectRatio.PORTRAIT -> launchIntent(intent, RequestCodes.CHOOSE_PORTRAIT_IMAGE)
-                AspectRatio.OPEN -> launchIntent(intent, RequestCodes.CHOOSE_IMAGE_OPEN)
-                else -> {
-                    Log.e(TAG, "choose aspect ratio not defined as constant (${aspectRatio}), defaulting to open")
-                    launchIntent(intent, RequestCodes.CHOOSE_IMAGE_OPEN)
-                }
-            }
+            launchForRatio(intent, RequestCodes.CHOOSE_IMAGE, "choose")
         }
     }
 
@@ -376,17 +355,20 @@
         // URI needs so the camera can write to it.
         CommonHelpers.grantUriPermissionToActivities(this.activity, intent, uri)
 
-        // Camera codes mirror the picker codes: SQUARE gives 1002, PORTRAIT gives 1001, and OPEN
-        // or any other value gives 1000.
-        when (aspectRatio) {
-            AspectRatio.SQUARE -> launchIntent(intent, RequestCodes.CAMERA_SQUARE)
-            AspectRatio.PORTRAIT -> launchIntent(intent, RequestCodes.CAMERA_PORTRAIT)
-            AspectRatio.OPEN -> launchIntent(intent, RequestCodes.CAMERA_OPEN)
-            else -> {
-                Log.e(TAG, "take aspect ratio not defined as constant (${aspectRatio}), defaulting to open")
-                launchIntent(intent, RequestCodes.CAMERA_OPEN)
-            }
-        }
+        launchForRatio(intent, RequestCodes.CAMERA, "take")
+    }
+
+    /**
+     * Launches intent with the code in codes that stands for the current aspectRatio. A ratio
+     * without a code of its own is logged, with action naming the attempt, and uses the open code,
+     * which is the first one in either range.
+     */
+    private fun launchForRatio(intent: Intent, codes: IntRange, action: String) {
+        val code = codes.firstOrNull { RequestCodes.RATIOS[it] == aspectRatio }
+        if (code == null) {
+            Log.e(TAG, "$action aspect ratio not defined as constant (${aspectRatio}), defaulting to open")
+        }
+        launchIntent(intent, code ?: codes.first)
     }
 
     /**
@@ -431,51 +413,20 @@
 
         var capturedImage : Uri? = null
 
-        // Each branch reapplies the ratio implied by its request code, so startCrop below uses the
-        // ratio the launch asked for. The two OPEN codes leave aspectRatio as it is.
+        // A portrait or square code reapplies its ratio, so startCrop below uses the ratio the
+        // launch asked for. The open codes leave aspectRatio as it is, because a ratio without a
+        // code of its own is launched with them too.
+        val launchedRatio = RequestCodes.RATIOS[requestCode]
+        if (launchedRatio != null && launchedRatio != AspectRatio.OPEN) {
+            aspectRatio = launchedRatio
+        }
+
         when (requestCode) {
-            RequestCodes.CAMERA_OPEN -> {
-                capturedImage = PhotoUriStore.readPhotoUri()
-                if (capturedImage == null) {
-                    resultCallback!!.onError(TaskException("Image uri shouldn't be null, not properly set to disk.").logTo(TAG))
-                }
-
-            }
-            RequestCodes.CAMERA_PORTRAIT -> {
-                aspectRatio = AspectRatio.PORTRAIT
-
-                capturedImage = PhotoUriStore.readPhotoUri()
-                if (capturedImage == null) {
-                    resultCallback!!.onError(TaskException("Image uri shouldn't be null, not properly set to disk.").logTo(TAG))
-                }
-            }
-            RequestCodes.CAMERA_SQUARE -> {
-                aspectRatio = AspectRatio.SQUARE
-
-                capturedImage = PhotoUriStore.readPhotoUri()
-                if (capturedImage == null) {
-                    resultCallback!!.onError(TaskException("Image uri shouldn't be null, not properly set to disk.").logTo(TAG))
-                }
-            }
+            // Camera results are found at the URI stored before the launch.
+            in RequestCodes.CAMERA -> capturedImage = PhotoUriStore.readPhotoUri()
             // Gallery results carry the picked image as the intent's data URI; a missing intent
             // leaves capturedImage null and reaches the null check below.
-            RequestCodes.CHOOSE_IMAGE_OPEN -> {
-                if (data != null) {
-                    capturedImage = data.data
-                }
-            }
-            RequestCodes.CHOOSE_PORTRAIT_IMAGE -> {
-                aspectRatio = AspectRatio.PORTRAIT
-                if (data != null) {
-                    capturedImage = data.data
-                }
-            }
-            RequestCodes.CHOOSE_SQUARE_IMAGE -> {
-                aspectRatio = AspectRatio.SQUARE
-                if (data != null) {
-                    capturedImage = data.data
-                }
-            }
+            in RequestCodes.CHOOSE_IMAGE -> capturedImage = data?.data
             // The crop screen's result is final: it is delivered directly, without the ratio,
             // thumbnail or size steps that follow.
             RequestCodes.IMAGE_CROP -> {
@@ -495,7 +446,12 @@
 
         // Check that you actually got a result
         if (capturedImage == null) {
-            resultCallback!!.onError(TaskException("Error getting uri for image").logTo(TAG))
+            val message = if (requestCode in RequestCodes.CAMERA) {
+                "Image uri shouldn't be null, not properly set to disk."
+            } else {
+                "Error getting uri for image"
+            }
+            resultCallback!!.onError(TaskException(message).logTo(TAG))
 
             return true
         }
@@ -821,5 +777,16 @@
         val CHOOSE_IMAGE_OPEN = 1010
         val CHOOSE_PORTRAIT_IMAGE = 1011
         val CHOOSE_SQUARE_IMAGE = 1012
+
+        /**
+         * The ratio each launch code stands for, used both to launch and to read a result.
+         */
+        val RATIOS = mapOf(
+                CAMERA_OPEN to AspectRatio.OPEN,
+                CAMERA_PORTRAIT to AspectRatio.PORTRAIT,
+                CAMERA_SQUARE to AspectRatio.SQUARE,
+                CHOOSE_IMAGE_OPEN to AspectRatio.OPEN,
+                CHOOSE_PORTRAIT_IMAGE to AspectRatio.PORTRAIT,
+                CHOOSE_SQUARE_IMAGE to AspectRatio.SQUARE)
     }
 }
